A device list that arrives over several responses cannot be treated as one. Each LoadDeviceResult carries its own devices, count, check list and leftNum, and nothing lets a caller join a follow-up response to the one it already holds or ask whether more is due.

Let a caller extend a result with a later response. Devices and check-list entries of both should come out in order of arrival. The count should match the devices held, and leftNum and any upgrade flag should follow the newest response. Also offer a simple way to ask whether devices remain. Results used singly must behave as today.

LoadDeviceResult models exactly one response. The header says that getDevices and getResponeCount read the list and the count from the nested data, and that the flat strings travel alongside it. leftNum is a bare public int with nothing in the class acting on it. Its name suggests that the server reports how many devices it has not yet sent, so a long list probably comes in more than one response.

The request side fits that reading. HttpService.loadDeviceInfo takes a map of query parameters and yields an Observable of LoadDeviceResult, so a screen that wants everything probably calls it again with other parameters and gets a fresh object each time. Which parameter selects the next portion is not something this class knows, and I leave that to the caller. What belongs here is the joining, because the flat strings have no setters near them and the pipe format of UpgCheckList is this class's own knowledge.

Suppose the first response has 20 devices, a count of 20 and a leftNum of 5, and the second has 5 devices, a count of 5 and a leftNum of 0. Today the caller ends up with two objects, one answering "20" and the other "5", and neither describes the whole list. With the new method, appending the second to the first leaves one object with 25 devices in arrival order, a count of 25, and a leftNum of 0.

I considered letting callers do this through the setters of DataBean. They could build a list and call setDeviceList, but they would have to remember setCount as well, and UpgCheckList, LastUpgradeFlag and ResponeCount would still describe only the first response. A joined object whose parts disagree is worse than two honest halves, so the operation should cover the whole result at once. I put it on the result as appendPage, with DataBean joining its own list and count.

The count needs a decision. Adding the two counts is right if the server counts the devices in each response, and wrong if it sends the grand total every time. These lines do not settle which it is. Using the size of the joined list is true in both cases: it says how many devices the object holds, and it reaches the total once everything has arrived. If the server does send totals, say 25 with only 20 devices in the first response, the figure goes from 25 before joining to the held number afterwards, so I state the rule in the comments. The ResponeCount string gets the same number, so that the two fields do not contradict each other.

For the check list, gluing the raw strings together would be a mistake: "a|b" followed by "c" would become "a|bc", and "a|b|" with an extra pipe before "c" would produce an empty entry that the getter never reported. I go through getRetUpgCheckList on both sides and join the resulting arrays with a pipe. For "a|b|" and "c||d" the present getter gives a, b for one object and c, an empty entry, d for the other. After joining, the stored text is "a|b|c||d" and the getter returns those five entries in that order.

I deliberately do not drop repeated entries, either in the check list or among devices. The entries could be positional, in which case removing a duplicate would shift everything after it. For devices, whether two DeviceSync objects describe the same unit depends on that class, and guessing here could hide a real device. If the server can repeat a device across responses, the caller has to deal with it, which is what it would have to do today.

The remaining fields follow from what they describe. leftNum always takes the newest value, since the older one is out of date as soon as another response arrives. LastUpgradeFlag takes the newest value when there is one, and an absent flag does not wipe out the one already held. DeviceInfo and pattern stay as the first response set them, because nothing here says how two values of either would combine. The code and msg inherited from the parent also stay, so a caller should check that a follow-up response succeeded before appending it, and the comment says so.

A follow-up response may come without a payload. In that case the devices and count stay as they are, while leftNum still moves on. The opposite case also works: if the first result has no data, a new DataBean is created, takes the pattern of the follow-up and receives its devices. I create one rather than adopt the other object's bean, since sharing it would make a later append to this result alter the appended one too. A payload whose list is missing counts as contributing no devices.

The joined list is a new ArrayList each time instead of an addAll on the existing one. The list built during deserialisation, or passed through setDeviceList, may be unmodifiable, and a screen may already be showing it. With a fresh list, anything that took the earlier list keeps it unchanged and has to call getDevices again to see the additions. That is easier to reason about than a list that grows underneath its reader.

The question of whether more is due becomes hasMoreDevices, which is true when leftNum is above zero. Zero, which is also the default when the field is absent, means nothing remains, and a negative value is treated the same way so that a loop driven by it stops. No field is added or renamed, so deserialisation sees the same shape, and a result that is never appended to keeps its present behaviour.

Tests should pin the example of 20 and 5 devices, including order, count and leftNum, and the check-list example with its inner empty entry. They should also cover an append where either side has no data, one where the follow-up has no flag, and one that confirms the appended result and a previously fetched list are untouched. Since TextUtils comes from Android, those tests probably need a device or a simulated Android environment. Whether leftNum really counts the devices still to come has to be checked against the server before a screen loops on it.

@@ -1,18 +1,24 @@
 /*
  * Holds a device-list response whose payload sits in the nested DataBean: getDevices and
- * getResponeCount read the list and the count from it, so data must be filled by setData or
- * deserialisation before either is called. The flat string fields travel alongside it, and
- * UpgCheckList is exposed as a split array. toString prints the flat fields, data and the
- * inherited code and msg.
+ * getResponeCount read the list and the count from it, so data must be filled by setData,
+ * deserialisation or appendPage before either is called. The flat string fields travel alongside
+ * it, and UpgCheckList is exposed as a split array. A list that arrives over several responses is
+ * gathered in the first one with appendPage, for as long as hasMoreDevices says that devices
+ * remain. toString prints the flat fields, data and the inherited code and msg.
  */
 package com.cydara.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoadDeviceResult extends HttpResult {
 
+    /**
+     * Above zero while devices remain to be loaded; appendPage takes over the newest value.
+     */
     public int leftNum;
     private String LastUpgradeFlag;
     private String ResponeCount;
@@ -20,6 +26,45 @@
     private String UpgCheckList;
     private DataBean data;
 
+
+    /**
+     * Joins a follow-up response to this one and returns this. Devices and check-list entries of
+     * next come after those already held, repeats included, and the count becomes the number of
+     * devices held. leftNum is taken from next, and so is LastUpgradeFlag if next has one.
+     * DeviceInfo, code, msg and the pattern of existing data stay as they are, so check that next
+     * succeeded before appending it. next itself is not changed.
+     */
+    public LoadDeviceResult appendPage(LoadDeviceResult next) {
+        if (next.data != null) {
+            if (data == null) {
+                data = new DataBean();
+                data.setPattern(next.data.getPattern());
+            }
+            data.append(next.data);
+            ResponeCount = String.valueOf(data.getCount());
+        }
+
+        appendUpgCheckList(next.getRetUpgCheckList());
+        if (!TextUtils.isEmpty(next.LastUpgradeFlag)) {
+            LastUpgradeFlag = next.LastUpgradeFlag;
+        }
+        leftNum = next.leftNum;
+
+        return this;
+    }
+
+    /**
+     * Joins split entries rather than raw text, so "a|b|" followed by "c" gives "a|b|c".
+     */
+    private void appendUpgCheckList(String[] entries) {
+        if (entries.length == 0) {
+            return;
+        }
+
+        List<String> joined = new ArrayList<>(Arrays.asList(getRetUpgCheckList()));
+        joined.addAll(Arrays.asList(entries));
+        UpgCheckList = TextUtils.join("|", joined);
+    }
 
     public DataBean getData() {
         return data;
@@ -57,6 +102,13 @@
         return new String[0];
     }
 
+    /**
+     * Tells whether the newest response left devices to load; zero or less means none.
+     */
+    public boolean hasMoreDevices() {
+        return leftNum > 0;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -77,7 +129,8 @@
 
     /**
      * Nested payload holding the device count, a pattern int and the DeviceSync list, with no
-     * defaults beyond Java's zero and null.
+     * defaults beyond Java's zero and null. The count is whatever was set or deserialised until
+     * another payload is appended; from then on it is the size of the joined list.
      */
     public static class DataBean {
 
@@ -85,6 +138,21 @@
 
         private int pattern;
         private List<DeviceSync> deviceList;
+
+        /**
+         * Builds a new list, so one handed out earlier by getDeviceList does not change.
+         */
+        private void append(DataBean next) {
+            List<DeviceSync> joined = new ArrayList<>();
+            if (deviceList != null) {
+                joined.addAll(deviceList);
+            }
+            if (next.deviceList != null) {
+                joined.addAll(next.deviceList);
+            }
+            deviceList = joined;
+            count = joined.size();
+        }
 
         public int getCount() {
             return count;
